Laying out the UI forms here is guesswork. Every element is a bare set of coordinates. The only way to see whether a cursor's rows line up with the labels under it, or whether a panel covers the area it should, is to run the game and open each screen. I want an opt-in way for this generator to also draw each form as a screen-sized picture. It should show the image regions, the label bounds in their text colour, the rows a cursor can move to, and each element's number within its form. A normal run must still write exactly the same files as today.

This tool builds everything in memory before writing anything. `main` fills `forms`, a list of element arrays of 18 shorts each. Each form also gets a root element at index 0 added by `form`. `models` is filled lazily through `seq`, one `{image, w, h}` triple per sequence. After that, `writeForms`, `writeModels` and `writeImage` serialise the data. Positions are written out by hand and tied to coordinates elsewhere in the game. The comments mention `MainMenuScreen.buttonRects`, `LevelSelectScreen.touchAreas`, `MenuScreen.menuAreas` and `Screen.confirmAreas`. Nothing in the tool lets anyone see the result. To check a layout you either do the arithmetic in your head or start the game and visit every screen.

The data needed for a picture is already in memory when `main` finishes. Each element stores its kind at index 0 and its model at 1. The image size is at 2 and 3, the step or line height at 4, and the sequence at 5. The colour is split across 6 and 7, and x, y, w, h sit at 9 to 12. The panel mode is at 16. The image pixels are produced inside `writeImage`, which builds a `BufferedImage` and then discards it after writing the PNG. So the feature mostly needs to keep those images around and paint the elements onto a 240 by 320 canvas. I take 240 by 320 to be the screen, since the full-screen panel image and form 4's bounds both reach exactly that size.

I make it opt-in through a `--preview` command-line argument. The generator's real job is writing the resources under `src/main/resources/bin/`, and a normal run should not leave extra files around. The pictures go to a separate `build/uipreview/` directory, named by form index and `formNames` entry, for example `1_difficulty.png`. They must never end up among the packaged resources, which is why they do not go under `BIN`. Today `main` ignores its `args` entirely. I now reject anything other than `--preview` with an `IllegalArgumentException` naming the option, so a typo such as `-preview` does not silently produce no pictures. The documented invocation passes no arguments, so it behaves as before.

To reuse the pixels, I change `writeImage` to return the image it has just written, instead of `void`. The drawing code is untouched. The loop at the end of `main` then collects the returned images into an array indexed like `IMAGES`. That is the same index that `seq` stores in a sequence's first slot, so a panel can find its pixels with `pixels[s[0]]`. I considered a separate function that renders an image without writing it. But then the shape logic would either be duplicated or have to be split out just for this. Returning the image is the smallest change, and the written PNGs stay byte-for-byte the same. The write order of the images also stays the same: one pass over `IMAGES` in order, before the optional preview step.

Drawing follows what `writeModels` writes for every sequence: a single frame whose source is the image's top-left corner, `s[1]` by `s[2]` pixels, with the top-left on the anchor. So for any element with a model, the preview copies that region to the element's x, y. I use the `drawImage` overload that takes source and destination rectangles. That copies exactly the region and clips quietly if a region were ever larger than its image. I believe the engine places panel regions at the top-left of the bounds, which matches the comment on `p`. If a screen anchors differently the preview would be off there, but that is not the case for any helper in this tool.

Cursors are elements of kind 1 with panel mode 1, built by `cursor`. Their bounds are one item tall plus `step` times the remaining rows, and the cursor image is drawn at the first row. The mistakes worth catching are in the other rows, so I outline each further row in grey. A row is outlined while `r + ih <= y + h`, stepping by `step` from `y + step`. Take the main menu, form 0, with `cursor(158, 128, 72, 30, 32, 5)`. The height is 32 times 4 plus 30, which is 158, so the bounds end at 286. The preview draws the cursor image at y 128 and outlines rows at 160, 192, 224 and 256, since 256 plus 30 is exactly 286. Those are the y values of the five labels in that form. For the difficulty form's `cursor(40, 110, 160, 32, 40, 3)` the bounds end at 222. The outlines fall at 150 and 190, because 190 plus 32 is 222 and the next row, 230, would overflow.

Labels are kind 2. I outline their bounds in their own colour, rebuilt from the two shorts as `(e[6] & 0xffff) << 16 | e[7] & 0xffff`. The mask matters. `el` stores `(short) color`, so for WHITE the low short is -1 and the high short is 0xff. Without masking, the sign extension of -1 would wipe the high half. With masking, 0xff and 0xffff give back 0xffffff. When a label has a fixed line height in index 4, I also draw a line between rows. This is the `lineH` argument of `l`, and the difficulty form uses 40 for its names. For that label, at y 106 with height 120, the lines fall at 146 and 186, and 226 is excluded because it is not below the bounds' end. Label backgrounds from `lb` have a model and so get their image region drawn first, like any panel.

Every element also gets its index in the form written at its top-left corner, in the label colour for labels and white otherwise. The numbering starts at 1 because index 0 is the root element added by `form`, which the preview skips. So the numbers match the element order in the written form, which is what the screen code presumably addresses. The win form has five score lines declared out of visual order, with total at y 180 first. This is exactly where a number on the picture saves time.

Panel mode and step are read straight from the element, so the preview shows what `uiform.bin` says and not what the helper was asked for. The form list in `main` is the only input. The canvas is cleared to opaque black so the translucent placeholder images read as they would over a dark scene. The directory is created with `mkdirs` like the `ui` folder. Each canvas's `Graphics2D` is disposed before the PNG is written.

As for edge cases, an element with `step` 0 and panel mode 1 would loop forever in the row outline. No call to `cursor` in `main` produces that, but I guard on `step > 0` anyway. The label line loop has the same guard. Models of -1 are skipped for the image, so plain labels are only outlined. `drawString` on an off-screen `BufferedImage` needs no display, so a headless run works.

For the written resources nothing changes. `writeForms` and `writeModels` are untouched, `writeImage` writes the same pixels, and without `--preview` no file outside `BIN` is created. A test should run the generator both ways and compare `uiform.bin`, `uires.bin` and the `ui` PNGs byte for byte. With the option it should check that there is one picture per form, eleven, each 240 by 320. It should sample a few pixels: in the main menu picture, the white label outline at x 158 on row y 160, and in the difficulty picture, a white pixel on the line at y 146 inside the names label. It should also check that an unknown argument fails before anything is written.

The javadoc at the top says how to run the tool, so it gains a sentence about the option and where the pictures go. The new constants sit next to `BIN` so the output locations are listed together. Two awt imports are needed for `Graphics2D` and `Color`.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -11,10 +13,15 @@
  * Writes the UI data: bin/uiform.bin (forms 0..10, 18 shorts per element, see Panel),
  * bin/uires.bin (UI models 0..7 in the animation format) and their one-colour images bin/ui/*.png.
  * Run from the repository root: java tools/gen/GenUi.java
+ * With --preview it also draws every form on a screen-sized picture, build/uipreview/N_name.png:
+ * image regions, label bounds in their colour, the rows a cursor moves to and each element's index.
  */
 public class GenUi {
 
 	static final String BIN = "src/main/resources/bin/";
+	/** Where --preview puts one picture per form, kept out of the packaged resources. */
+	static final String PREVIEW = "build/uipreview/";
+	static final int SCREEN_W = 240, SCREEN_H = 320;
 
 	/** Placeholder images: name, width, height, ARGB, shape (0 box, 1 up arrow, 2 down arrow, 3 both). */
 	static final Object[][] IMAGES = {
@@ -103,6 +110,11 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		boolean preview = false;
+		for (String a : args) {
+			if (a.equals("--preview")) preview = true;
+			else throw new IllegalArgumentException("unknown option: " + a);
+		}
 		for (int i = 0; i < 8; i++) models.add(new ArrayList<>());
 
 		// 0 main menu: cursor and items on MainMenuScreen.buttonRects (rows 130..287, step 32)
@@ -166,7 +178,9 @@
 		new File(BIN + "ui").mkdirs();
 		writeForms();
 		writeModels();
-		for (Object[] im : IMAGES) writeImage(im);
+		BufferedImage[] pixels = new BufferedImage[IMAGES.length];
+		for (int i = 0; i < IMAGES.length; i++) pixels[i] = writeImage(IMAGES[i]);
+		if (preview) writePreviews(pixels);
 	}
 
 	static void writeForms() throws IOException {
@@ -205,7 +219,8 @@
 		}
 	}
 
-	static void writeImage(Object[] im) throws IOException {
+	/** Writes the placeholder image and returns it. */
+	static BufferedImage writeImage(Object[] im) throws IOException {
 		int w = (Integer) im[1], h = (Integer) im[2], argb = (Integer) im[3], shape = (Integer) im[4];
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < h; y++) {
@@ -220,5 +235,47 @@
 			}
 		}
 		ImageIO.write(img, "png", new File(BIN + "ui/" + im[0] + ".png"));
+		return img;
+	}
+
+	/** Draws every form on a screen-sized canvas, skipping the root element. */
+	static void writePreviews(BufferedImage[] pixels) throws IOException {
+		new File(PREVIEW).mkdirs();
+		for (int f = 0; f < forms.size(); f++) {
+			BufferedImage canvas = new BufferedImage(SCREEN_W, SCREEN_H, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = canvas.createGraphics();
+			g.setColor(Color.BLACK);
+			g.fillRect(0, 0, SCREEN_W, SCREEN_H);
+			List<short[]> elements = forms.get(f);
+			for (int i = 1; i < elements.size(); i++) drawElement(g, pixels, elements.get(i), i);
+			g.dispose();
+			ImageIO.write(canvas, "png", new File(PREVIEW + f + "_" + formNames[f] + ".png"));
+		}
+	}
+
+	/** One element: its image region, its bounds or cursor rows outlined, and its index in the form. */
+	static void drawElement(Graphics2D g, BufferedImage[] pixels, short[] e, int index) {
+		int kind = e[0], model = e[1], iw = e[2], ih = e[3], step = e[4], seq = e[5];
+		int x = e[9], y = e[10], w = e[11], h = e[12];
+		int color = (e[6] & 0xffff) << 16 | e[7] & 0xffff;
+		if (model >= 0) {
+			// The model's one frame puts the region's top-left on the anchor.
+			int[] s = models.get(model).get(seq);
+			g.drawImage(pixels[s[0]], x, y, x + s[1], y + s[2], 0, 0, s[1], s[2], null);
+		}
+		if (kind == 1 && e[16] == 1 && step > 0) {
+			// Cursor: drawn on its first row, the rows it moves to outlined.
+			g.setColor(Color.GRAY);
+			for (int r = y + step; r + ih <= y + h; r += step) g.drawRect(x, r, iw - 1, ih - 1);
+		}
+		if (kind == 2) {
+			// Label: bounds in the text colour, a line between rows of a fixed line height.
+			g.setColor(new Color(color));
+			g.drawRect(x, y, w - 1, h - 1);
+			if (step > 0) for (int r = y + step; r < y + h; r += step) g.drawLine(x, r, x + w - 1, r);
+		} else {
+			g.setColor(Color.WHITE);
+		}
+		g.drawString(Integer.toString(index), x + 2, y + 11);
 	}
 }
